Every tap on a button in a BottomDialog closes it, whatever the handler found. That rules out sheets that need more than one tap: a confirm button whose input is not valid yet, a stepper, or an action that should stay on screen until its work finishes. Today the sheet vanishes and the user has to open it again.

Let a caller's click handler decide, tap by tap, whether the dialog closes or stays open. A dialog kept open must still be closable from code later. Callers that use the existing click listener must see no change.

The limitation sits in setOnClickListener. It wraps the caller's listener in another View.OnClickListener whose onClick first calls clickListener.onClick(v) and then calls dismiss() unconditionally. The caller's handler returns void, so it has no channel through which to say that the tap did not finish the job. The comment above the wrapper states this as intended, and for a plain list of actions it is the right behaviour. It only becomes a problem once a sheet holds something to fill in, adjust or wait for.

There is no clean way round it from the outside either. A handler could call show() on the dialog again, but while the handler is running the dialog is still showing, and the wrapper's dismiss() comes right after and closes it anyway. Posting a delayed show() would make the sheet flicker. The decision therefore has to be made inside the wrapper, and the information for it has to come from the handler.

I considered letting the caller register the ids of buttons that should not close the dialog. That would serve a stepper, but not a confirm button, which should close the sheet when the input is good and leave it up when it is not. A fixed per-button setting cannot express that, and it would add state to keep in step with the layout. A return value covers both cases: a stepper always returns false, a confirm button returns the outcome of its check. So I add a small nested interface, OnButtonClickListener, with one method that receives the tapped view and returns true to close or false to keep open.

The new setter gets its own name, setOnButtonClickListener, and is not an overload of setOnClickListener. With two overloads that each take a single-method interface, an existing call that passes an implicitly typed lambda, or a literal null, could become ambiguous and stop compiling. A separate name keeps every present call resolving exactly as it does now, and it makes the choice visible at the call site.

The old setter then becomes a thin adapter: it wraps the caller's View.OnClickListener in an OnButtonClickListener that runs it and returns true. That leaves one place that decides about dismissal, where two parallel wrappers could drift apart. A null listener must still be ignored by the old method, so the adapter keeps that check before building anything; without it, a null would be hidden inside a non-null adapter and fail on the first tap. The check on mView moves with the shared code, so a dialog without a view still ignores both setters.

Take a confirm button tapped while a field is empty. Under the present lines the handler runs, perhaps marks the field as wrong, and dismiss() follows, so the mark disappears with the sheet. Under the new lines the handler returns false, the wrapper skips dismiss() and the user can correct the field. On the next tap, with the field filled, the handler returns true and the dialog closes just after the handler ends. For a caller of setOnClickListener both taps behave as before: handler first, then dismiss().

Some combinations deserve a thought. A handler may call dismiss() itself and then return true; the second call reaches a dialog that is already dismissed, which Android's Dialog tolerates. It may also call dismiss() and return false, and the dialog simply stays closed, because false only means that the wrapper does nothing. A handler that starts background work can return false and call dismiss() on completion, so I say so in the documentation of that method. If a handler throws, dismiss() is not reached, just as today.

Both setters end in the same mView.setOnClickListener call, so a dialog should use one of them. I expect the later call to replace the earlier one, but how the view hands the listener on to its buttons still has to be checked, so the documentation only advises against setting both. The file's opening comment also has to mention that a handler can keep the dialog open.

A test should pin down four things: a listener set through the old method runs once and leaves the dialog closed; a new-style handler returning true does the same; one returning false leaves the dialog showing, and a later dismiss() closes it; and a handler that returns false and then true across two taps closes only on the second. Passing null to either setter should leave a previously set handler working.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog showing a BottomDialogView inflated from a layout, pinned to the window
  * bottom on a transparent background. show, dismiss, click handling and view lookup all act on the
- * dialog and view the constructor built.
+ * dialog and view the constructor built. A tapped button closes the dialog unless the caller's
+ * handler asks to keep it open.
  */
 package neat.home.assistant.my.widget;
 
@@ -18,6 +19,18 @@
 import androidx.annotation.LayoutRes;
 
 public class BottomDialog {
+    /**
+     * Handles a tapped button and decides whether the dialog closes afterwards.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param v the tapped button
+         * @return true to close the dialog, false to keep it open, for example while the input is
+         * not valid yet
+         */
+        boolean onButtonClick(View v);
+    }
+
     /**
      * Stays null when the context is null or the layout id is not positive, which makes every
      * public method do nothing.
@@ -48,21 +61,43 @@
             mDialog.show();
     }
 
+    /**
+     * Closes the dialog. A handler that kept it open can call this once its work is done.
+     */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
 
+    /**
+     * Runs the listener for any tapped button and always closes the dialog right after it.
+     */
     public void setOnClickListener(View.OnClickListener clickListener) {
+        if (clickListener != null) {
+            setOnButtonClickListener(new OnButtonClickListener() {
+                @Override
+                public boolean onButtonClick(View v) {
+                    clickListener.onClick(v);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the listener for any tapped button and closes the dialog only if it returns true. Use
+     * either this or {@link #setOnClickListener}, not both.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener clickListener) {
         if (mView != null && clickListener != null) {
-            // Wrapping the listener closes the dialog right after the caller's handler runs for
-            // any tapped button.
+            // Wrapping the listener lets its answer decide about closing, after it has run.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onClick(v);
-                    dismiss();
+                    if (clickListener.onButtonClick(v)) {
+                        dismiss();
+                    }
                 }
             };
             mView.setOnClickListener(onClickListener);
